The dangerous-goods lookup is fragile about the input it gets from forms. A mode list such as "SEA| AIR" or "SEA||SEA" is used segment by segment as written, so a mode with a stray blank never matches, an empty segment still costs a query, and a repeated mode is queried twice. A UN number with surrounding blanks is bound as typed and finds nothing. A blank UN number still sends one query per mode. The lookup should ignore surrounding blanks, skip empty and repeated modes while keeping their order, and make no query when there is nothing to look up.

Today getUNDG resolves the scheme code for type "45", loads the loadUNDGInfo meta, and splits tptModeStr on the pipe with StringUtilities.splitString. Then it binds each segment exactly as it comes back, together with the scheme code and the raw undgNo, and runs the query. The first mode that returns a row has that row merged into dataSource.getParams(), and the loop stops there. The only check on the split result is the null test guarding the loop.

That makes the outcome depend on how neatly the caller wrote its inputs. Form definitions and user-entered values easily carry blanks around separators or around the UN number. The segment " AIR" is not the mode "AIR", and "1203 " is not the UN number "1203", so those lookups silently find nothing. Once the loop finishes without a match, the data source parameters are left untouched and the form has no UN data. Nothing reports why.

Take the mode list "SEA| AIR" with undgNo "1203 ". Under the present lines the binds are probably ("SEA", scheme, "1203 ") and then (" AIR", scheme, "1203 "). Neither is likely to match, even when a row for 1203 by air exists. Under the new lines the binds become ("SEA", scheme, "1203") and then ("AIR", scheme, "1203"). The AIR row is found if there is no SEA row. A list like "SEA||SEA" probably gives three segments today, one of them empty, so the database is asked three times and twice for the same thing. With the change it is asked once, for "SEA".

A blank or null undgNo is a plain waste today. The meta is loaded and one query per mode is sent with an empty or null UN number. That almost certainly returns nothing and leaves the parameters as they were. The new behaviour reaches the same end state directly: no meta load, no query, parameters untouched. That matches what already happens when no mode finds a match, so callers see no difference in result, only fewer round trips.

I am putting the cleaning of the mode list into one private helper that returns a fresh list. It splits with the same StringUtilities.splitString and the same TPTMODE_SEPARATOR, trims each segment, drops blank segments, and drops a mode already seen while keeping the order of first appearance. Order matters here, because the first listed mode wins. A set would need care to keep it, while a small ArrayList with contains does it directly; the lists are only a few entries long. A null tptModeStr, or a null split result, gives an empty list. That replaces the old null check with a single "nothing to do" test next to the blank UN number test.

A second small helper trims a token and turns an empty result into null. It serves both the modes and the UN number, so the rules for "blank" are the same for both. I keep both helpers private, so the interface and the setters stay as they are.

I considered upper-casing the modes as well, but I leave case alone. I cannot tell from here how the loadUNDGInfo SQL compares transport modes, and changing case could break lookups that work today. Trimming is safe in a way case folding is not, because no stored code plausibly begins or ends with a blank. For the same reason the scheme code is bound untouched.

The early return sits after the scheme code is resolved and before the try block, so DAO failures are still logged through the tracer and rethrown wrapped in PreDefinedFunctionRuntimeException exactly as before. The one observable difference there: with a blank UN number or an empty mode list, a broken meta or database no longer surfaces, because nothing is asked of it. That is consistent with skipping work that cannot produce a match.

Inside the loop nothing else moves. The parameter order stays mode, scheme code, UN number, matching the placeholders of loadUNDGInfo; only the third value is now the trimmed key. The first row of the first non-empty result is still merged with putAll and the loop still breaks. The comment about overwriting same-named parameters, and about leaving them untouched when no mode matches, stays true. The loop loses one level of nesting because the null guard is gone.

The comments need to follow. The old remark that a null split result skips every query is no longer accurate and goes. The field comment on TPTMODE_SEPARATOR, the method Javadoc and the class header should say that modes are trimmed, blank and repeated modes are skipped, and that a blank UN number means no lookup at all. The helpers need java.util.ArrayList, so that import is added alongside the existing java.util ones.

A test should pin down several cases. "SEA| AIR" with " 1203 " binds exactly "SEA" then "AIR" with "1203". "SEA||SEA" issues a single query. "|" or an empty string issues none and leaves the parameters unchanged. A null or all-blank UN number issues no query and never loads the meta. A match on the first cleaned mode still stops the loop and merges only that row. A DAORuntimeException from the executor still comes out wrapped.

@@ -1,6 +1,8 @@
 /*
  * Looks up a dangerous-goods record by UN number for a form's data source, trying each transport
- * mode from a pipe-separated list in order. getUNDG resolves the user's scheme code for type "45",
+ * mode from a pipe-separated list in order. Modes and the UN number are trimmed, blank and repeated
+ * modes are skipped, and nothing is queried when no UN number or no mode is left. getUNDG resolves
+ * the user's scheme code for type "45",
  * then loads the named meta loadUNDGInfo once and reuses it for each mode by resetting its
  * parameters. The row from the first mode that finds a match has its columns merged into the data
  * source parameters, and later modes are not queried. The DAO executor, meta manager and tracer
@@ -22,6 +24,7 @@
 import com.talsalia.mkernel.utilities.ObjectUtilities;
 import com.talsalia.mkernel.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 	
 	/**
 	 * Separates transport modes, so "SEA|AIR" queries SEA first and AIR only if SEA finds nothing.
+	 * Blanks around a mode are ignored, and empty or repeated entries are skipped.
 	 */
 	private static String TPTMODE_SEPARATOR = "|";
 	
@@ -55,6 +59,9 @@
 	 * 获得UNDG.
 	 * <P>
 	 * 按顺序尝试各运输方式，将第一条查到的记录放入数据源参数中
+	 * <P>
+	 * Modes and the UN number are trimmed; blank and repeated modes are skipped. When no UN
+	 * number or no mode remains, nothing is queried and the parameters stay untouched.
 	 */
 	public void getUNDG(String tptModeStr, String undgNo, DataAnalysisDataExecutorDto dataSource) throws PreDefinedFunctionRuntimeException{
 		DAOBaseMeta queryMeta = null;
@@ -62,26 +69,30 @@
 		Map undgInfo = null;
 		User user = UserLocalForServer.getUser();
 		String scheme_code = user.getSchemeCode("45");
+		// Form input often carries surrounding blanks, which would never match a stored UN number.
+		String undgKey = normalizeToken(undgNo);
+		List tptModeLst = parseTptModes(tptModeStr);
+		// Without a UN number or a usable mode there is nothing to look up: no query runs and the
+		// parameters stay untouched, just as when no mode finds a match.
+		if (undgKey == null || tptModeLst.isEmpty()) {
+			return;
+		}
 		
 		try {
 			queryMeta = daoMetaManager.loadMeta("loadUNDGInfo");
 			
-			List tptModeLst = StringUtilities.splitString(tptModeStr, TPTMODE_SEPARATOR);
-			// A null split result skips every query and leaves the parameters unchanged.
-			if (tptModeLst != null) {
-				for(Iterator it = tptModeLst.iterator();it.hasNext();){
-					String tptMode = (String)it.next();
-					// The order, mode then scheme code then UN number, must match the placeholders
-					// of loadUNDGInfo.
-					queryMeta.setParameters(new Object[] { tptMode,scheme_code,undgNo });
-					resultSet = (List) daoExecutor.executeQuery((DAOQueryMeta) queryMeta);
-					if (!CollectionUtils.isEmpty(resultSet)) {
-						undgInfo = (Map) resultSet.iterator().next();
-						// putAll overwrites any existing parameter with the same column name; when
-						// no mode matches, the parameters stay untouched.
-						dataSource.getParams().putAll(undgInfo);  
-						break;
-					}
+			for(Iterator it = tptModeLst.iterator();it.hasNext();){
+				String tptMode = (String)it.next();
+				// The order, mode then scheme code then UN number, must match the placeholders
+				// of loadUNDGInfo.
+				queryMeta.setParameters(new Object[] { tptMode,scheme_code,undgKey });
+				resultSet = (List) daoExecutor.executeQuery((DAOQueryMeta) queryMeta);
+				if (!CollectionUtils.isEmpty(resultSet)) {
+					undgInfo = (Map) resultSet.iterator().next();
+					// putAll overwrites any existing parameter with the same column name; when
+					// no mode matches, the parameters stay untouched.
+					dataSource.getParams().putAll(undgInfo);  
+					break;
 				}
 			}
 		} catch (DAORuntimeException e) {
@@ -91,6 +102,41 @@
 		}
 	}
 	
+	/**
+	 * 拆分运输方式列表.
+	 * <P>
+	 * Splits the pipe-separated list, trims each mode and drops blank entries and repeated
+	 * modes, keeping the order of first appearance. Never returns null.
+	 */
+	private List parseTptModes(String tptModeStr) {
+		List tptModes = new ArrayList();
+		if (tptModeStr == null) {
+			return tptModes;
+		}
+		List rawModes = StringUtilities.splitString(tptModeStr, TPTMODE_SEPARATOR);
+		if (rawModes == null) {
+			return tptModes;
+		}
+		for (Iterator it = rawModes.iterator(); it.hasNext();) {
+			String tptMode = normalizeToken((String) it.next());
+			if (tptMode != null && !tptModes.contains(tptMode)) {
+				tptModes.add(tptMode);
+			}
+		}
+		return tptModes;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing but blanks is left.
+	 */
+	private String normalizeToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * @param daoMetaManager The daoMetaManager to set.
 	 */
